The players list in the chat menu (page 2) trusts ChatManager.joined for its length. When that count runs ahead of the seats actually flagged as seated, the list ends in empty entries that cannot be drawn. When it lags behind, real players are left off the list. A seat with no label has the same drawing problem. The list is also built once, when the page opens. If a player leaves, or someone else takes the seat, before FIRE is pressed, the chat is still aimed at that seat. The list should always match the seats that are occupied, and a stale choice should bring back an up-to-date list instead.

Page 2 is built in load. It sizes two arrays from ChatManager.joined: seats gets joined entries and items gets joined + 1, with 所有人 first. It then walks ChatManager.seated and stops either at the end of the flags or when n reaches seats.length. The guard n < seats.length covers only one direction of disagreement, where more seats are flagged than joined says. The other direction is left open. The page is only sound when joined and the seated flags agree exactly.

Take seated {true, false, true, false} with joined still 3, because a departure has not been counted yet. Today seats comes out {0, 2, 0} and items {所有人, labels[0], labels[2], null}. The last item is null, and paint passes every item to drawString, which cannot take a null string. The menu fails as soon as it is shown. If the user could reach that row, choose would read seats[2], which is 0 only because the array starts zeroed, and aim the chat at seat 0 under seat 0's name.

Now take the reverse, seated {true, true, true, false} with joined 2. The guard stops the loop after two players, and the third seated player is silently left off the list. That does not crash, but the user cannot pick someone who is plainly at the table.

I want the list to be derived only from the flags it walks. The change is to count the seated flags first, then size seats and items from that count. The first example then gives seats {0, 2} and items {所有人, labels[0], labels[2]}. The second gives all three players. When joined and the flags agree, the result is exactly what it is today. I considered correcting joined from here instead, but this class only reads ChatManager, and the counter probably has other uses I should not disturb from a menu. Using the flags directly also removes the n < seats.length guard, because the count and the fill loop now test the same condition.

A seated seat whose labels entry is still null would break paint in the same way. I want every row drawable, so I plan a small helper that picks the item text. It uses the label when there is one, then the seat's name, then 玩家 followed by the seat number counted from 1. The number form only appears when both label and name are missing, so no existing row changes its text.

The second gap is in time rather than in counting. choose reads ChatManager.uids[seats[selected - 1]] and ChatManager.names at the moment FIRE is pressed. Those arrays may have changed since the page was loaded. If the player has left, the chat target becomes whatever the empty seat holds, possibly a null id paired with a stale or null name. If someone new has sat down, the message goes to a different person than the row named. The row text and the target can disagree without anything showing it.

To catch this I plan to remember, at load time, the uid each listed seat held, in an array beside seats with the same indexing. At FIRE, choose checks three things. The seat must still be flagged seated, its uid must not be null, and that uid must equal the one remembered. If any check fails, choose does not set a target. It calls load(2) so the list is rebuilt from the current table, and keyPressed's repaint afterwards shows the fresh list with the selection back on 所有人. I use load rather than show, because show would reset the 返回 command and the current displayable for no gain; we are already on this canvas with 返回 in place.

I am not sure of the element type of ChatManager.uids, so I hold the remembered values as Object and compare with equals on the current value. That compiles whether the ids are strings or anything else the arrays hold. It also avoids comparing references, which might differ for equal ids that arrive in separate messages. A seat whose uid is null at FIRE is treated as stale. Today choosing such a row would quietly turn into a whole-table message labelled with one player's name, which is worse than refreshing the list.

Index 0 stays as it is. 所有人 clears chatTargetId and chatTargetName and opens the chat input, and no seat check applies to it, since it names no seat. I plan to split that case out first with an early return. The seat lookup then only runs when selected is at least 1, and selected - 1 is always a valid index into seats, because seats has exactly items.length - 1 entries. The comment that explains the index mapping still holds and stays beside the lookup.

Other pages are untouched. Pages 0, 1 and 5 still load their fixed arrays. The home menu, game menu and phrase choices behave as before. Callers that go through show(1), show(5) and show(0) see no difference. The header comment describes the seats array as running beside the items one place behind them. I need to extend it to say that the list comes from the seated flags and that choose can now notice a player who has left, so it does not go stale.

For tests, I would set seated to two occupied seats with joined set to 3 and show page 2. Paint must succeed, items must have length 3, and pressing DOWN three times must wrap back to 所有人. Another case should show page 2, then clear the chosen seat's flag or swap its uid, press DOWN and FIRE, and check three things: the canvas is still current, GameCore.chatTargetId is unchanged, and the rebuilt items no longer hold the departed player. A third case should confirm that a seat with a null label is drawn under its name. Finally, the ordinary path should still hold: with matching data, choosing a player sets the uid and name from that seat and opens the chat input, exactly as the existing harness expects.

@@ -2,9 +2,10 @@
  * A menu canvas whose page number picks the items: fixed home and game menus, the phrase list, or,
  * for any other page, a list built from the seated players. UP and DOWN wrap around the list. FIRE
  * acts by page and index: it opens a MainScreen form, moves to page 2, or sets the chat target. On
- * page 2 a seats array runs beside the items one place behind them, so that choose can map an
- * index back to a seat's uid and name. A single instance is shared, and show reloads the page each
- * time.
+ * page 2 the list is built from the seated flags themselves, and a seats array, with the uid each
+ * seat held, runs beside the items one place behind them, so that choose can map an index back to
+ * a seat's uid and name and notice a player who has left since. A single instance is shared, and
+ * show reloads the page each time.
  */
 package chat;
 
@@ -29,6 +30,8 @@
 	private String[] items;
 	/** On page 2, the seat of each item after 所有人. */
 	private int[] seats;
+	/** On page 2, the uid each of those seats held when the list was built. */
+	private Object[] seatUids;
 
 	/** Loads the stored settings, then starts at the home menu. */
 	private MenuScreen() {
@@ -64,19 +67,40 @@
 		else if (page == 5)
 			items = PHRASES;
 		else {
-			// Example: joined 2 with seats 0 and 2 seated gives seats {0, 2} and items {所有人,
-			// labels[0], labels[2]}.
-			seats = new int[ChatManager.joined];
-			items = new String[ChatManager.joined + 1];
+			// Example: seats 0 and 2 seated gives seats {0, 2} and items {所有人, labels[0],
+			// labels[2]}. The seated flags are counted here rather than trusting
+			// ChatManager.joined, which can disagree with them while players come and go: a count
+			// too high would leave null items that paint cannot draw, one too low would drop
+			// players from the list.
+			int count = 0;
+			for (int i = 0; i < ChatManager.seated.length; i++)
+				if (ChatManager.seated[i])
+					count++;
+			seats = new int[count];
+			seatUids = new Object[count];
+			items = new String[count + 1];
 			items[0] = "所有人";
-			for (int i = 0, n = 0; i < ChatManager.seated.length && n < seats.length; i++)
+			for (int i = 0, n = 0; i < ChatManager.seated.length; i++)
 				if (ChatManager.seated[i]) {
 					// n is raised before items[n] is set because items[0] is 所有人, so each player's
 					// item sits one index after its seats entry.
+					seatUids[n] = ChatManager.uids[i];
 					seats[n++] = i;
-					items[n] = ChatManager.labels[i];
+					items[n] = label(i);
 				}
 		}
+	}
+
+	/**
+	 * The item for a seated player: the seat's label, or its name while no label is set, or 玩家
+	 * with the seat number, so that paint never meets a null string.
+	 */
+	private static String label(int seat) {
+		if (ChatManager.labels[seat] != null)
+			return ChatManager.labels[seat];
+		if (ChatManager.names[seat] != null)
+			return ChatManager.names[seat];
+		return "玩家" + (seat + 1);
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -116,10 +140,25 @@
 			MainScreen.pendingText = items[selected];
 			main.showForm("常用语", "发送", "返回", items[selected], 13);
 		} else {
-			// Index 0 clears the target, so submitText sends to the whole table; otherwise
-			// selected 2 reads seats[1], which is seat 2 in the example above.
-			GameCore.chatTargetId = selected == 0 ? null : ChatManager.uids[seats[selected - 1]];
-			GameCore.chatTargetName = selected == 0 ? null : ChatManager.names[seats[selected - 1]];
+			// Index 0 clears the target, so submitText sends to the whole table.
+			if (selected == 0) {
+				GameCore.chatTargetId = null;
+				GameCore.chatTargetName = null;
+				main.showChatInput();
+				return;
+			}
+			// Otherwise selected 2 reads seats[1], which is seat 2 in the example above. The list
+			// was built when the page was shown, so the player may have left or the seat been
+			// taken by someone else since; then the list is rebuilt instead of aiming the chat at
+			// the wrong seat.
+			int seat = seats[selected - 1];
+			Object uid = ChatManager.uids[seat];
+			if (!ChatManager.seated[seat] || uid == null || !uid.equals(seatUids[selected - 1])) {
+				load(2);
+				return;
+			}
+			GameCore.chatTargetId = ChatManager.uids[seat];
+			GameCore.chatTargetName = ChatManager.names[seat];
 			main.showChatInput();
 		}
 	}
